After the user saves their identity details or uploads a new role photo on the edit-profile screen, the presenter only reports whether that one request succeeded. The profile the screen shows comes from the earlier lookup, so it can stay out of date until the screen runs that lookup again by hand. I want an opt-in way for the presenter to fetch the profile again after a successful identity update or photo upload. The fresh result should arrive through the existing profile-lookup callbacks. When the option is off, behaviour should stay exactly as it is today.

Today the presenter only relays calls. `selectBy` passes the tel to the model, and its result reaches `onSelectBySuccess` or `onSelectByError`. `updateIdentity` and `rolePhoto` work the same way, and their results reach their own success and error methods. No call ever causes another. So when an identity update or photo upload succeeds, the view learns that the write worked but gets no new copy of the profile. Whatever `onSelectBySuccess` last delivered stays on screen until the activity decides to query again.

The presenter is the natural place to fix this, because it already owns every request the screen makes. The only thing it lacks is the argument for a repeat query. Nothing stores the tel that was sent to `selectBy`, so the presenter cannot run that query again by itself. I will keep the latest tel in a private field, set at the start of `selectBy`. Its comment will say why the value is kept, next to the existing note that the tel becomes the accountId request field.

The repeat query goes through `selectBy` itself, not through a direct call to `mModel.selectBy`. That way the result arrives through the same anonymous callback and the same two view methods as a normal lookup. The view does not need a new entry point, and I do not have to touch the contract interface, which other code implements. It also means the stored tel is written again by the refresh, which is harmless because it is the same value.

I am making the refresh opt-in through a public setter, `setRefreshAfterUpdate`, and it is off by default. The activity builds the presenter with `new EditProfilePresenter(this, new EditProfileModel())` and calls `selectBy`, `onRealName`, `updateIdentity` and `rolePhoto`. If I turned the refresh on unconditionally, that activity would start getting extra `onSelectBySuccess` calls it never asked for. Its handler might reset form fields or show a toast. Off by default keeps every existing caller getting exactly what it gets now. A screen that wants the new behaviour turns it on once after construction. I considered a constructor flag instead, but the constructor is already used with two arguments, and a setter avoids adding a second constructor just for one boolean.

The check lives in one private helper, `refreshProfile`. It runs `selectBy(mLastTel)` only when the option is on and a tel has been stored. The success callbacks of `updateIdentity` and `rolePhoto` call it right after their view method. As a result the view first hears that the write succeeded, and only then is the new lookup sent. Since the lookup is asynchronous, its `onSelectBySuccess` arrives later still. Error paths do not refresh: after `onUpdateIdentityError` or `onRolePhotoError` the stored profile has presumably not changed, so a lookup would only add traffic. `onRequesting` stays empty, as before.

I am leaving `onRealName` out. It reports through `onRealNameSuccess` and `RealNameError`. From the presenter alone, I cannot tell whether it changes stored profile data or is only a check; the activity passes a fixed type of 9, which probably makes it a status query. The two calls that clearly write data are the identity update and the photo upload, so those are the ones that refresh.

Edge cases. If `updateIdentity` succeeds before any `selectBy` call, `mLastTel` is still null, so nothing is refreshed even with the option on. The javadoc on the setter says so. If `selectBy` was called and then failed, the tel is still stored, because it is written before the model call. A later successful update will retry that lookup, which is reasonable. The stored tel is always the most recent one, so if the screen switches to another account, the refresh follows the new tel. The refresh cannot loop, because `selectBy`'s own success path never calls `refreshProfile`.

Here is an example. The activity calls `selectBy("42")` and then `updateIdentity(map)`, and both succeed. Today the model sees one `selectBy("42")` and one `updateIdentity`, and the view gets `onSelectBySuccess` once and `onUpdateIdentitySuccess` once. With the option off, nothing changes. With `setRefreshAfterUpdate(true)`, the model gets a second `selectBy("42")` right after `onUpdateIdentitySuccess`, and the view gets `onSelectBySuccess` a second time with the fresh data. If `rolePhoto(name, file)` fails instead, the view gets only `onRolePhotoError`, with the option on or off.

Some comments have to change. The class header says each call forwards its arguments to the matching model method. That stays true, but it should mention the optional follow-up lookup. The `rolePhoto` comment lists where the outcome goes, and it should say that a success may be followed by the profile query. The existing text about `onError` and `onErrorForOthers` reaching one view method still holds and stays as it is.

A test should use a fake model whose callbacks run at once and a recording view. It should pin down three things. With the option off, the model's `selectBy` is called once after a successful update. With it on, it is called twice with the same tel, and the second call comes after `onUpdateIdentitySuccess`. With no earlier `selectBy`, or after an error callback, there is no extra call. The same cases apply to `rolePhoto`. One more case should confirm that `onRealName` never triggers a refresh.

@@ -3,7 +3,9 @@
  * model method, along with an anonymous BaseCallBack that turns the outcome into a View call.
  * onError and onErrorForOthers both reach the same View error method, so the view receives one
  * message either way, and onRequesting does nothing. The view and model are fixed at construction
- * and shared by every request.
+ * and shared by every request. When setRefreshAfterUpdate is on, a successful identity update or
+ * photo upload is followed by the latest selectBy query again, so the view receives the stored
+ * profile once more.
  */
 package com.talvitra.future_star.mine.role.mvp;
 
@@ -16,6 +18,10 @@
 public class EditProfilePresenter implements EditProfileContract.Presenter {
     EditProfileContract.View mView;
     EditProfileContract.Model mModel;
+    /** The tel passed to the latest selectBy call, or null before the first one. */
+    private String mLastTel;
+    /** Whether a successful identity update or photo upload repeats the last profile query. */
+    private boolean mRefreshAfterUpdate;
 
     /**
      * Neither argument is checked. A null model throws a NullPointerException at the first
@@ -26,9 +32,30 @@
         mModel = model;
     }
 
+    /**
+     * Turns the profile refresh on or off. When it is on, a successful updateIdentity or
+     * rolePhoto is followed by a new selectBy with the tel of the latest query, so the view gets
+     * the stored profile again through onSelectBySuccess or onSelectByError. It is off by
+     * default, and nothing is refreshed before the first selectBy call.
+     */
+    public void setRefreshAfterUpdate(boolean refresh) {
+        mRefreshAfterUpdate = refresh;
+    }
+
+    /**
+     * Repeats the latest profile query if the refresh is on and a query has been made.
+     */
+    private void refreshProfile() {
+        if (mRefreshAfterUpdate && mLastTel != null) {
+            selectBy(mLastTel);
+        }
+    }
+
     @Override
     public void selectBy(String tel) {
-        // The tel argument is sent to the model as the accountId request field.
+        // The tel argument is sent to the model as the accountId request field. It is kept so that
+        // a refresh after a successful update can repeat the same query.
+        mLastTel = tel;
         mModel.selectBy(tel, new BaseCallBack() {
             @Override
             public void onRequesting() {
@@ -63,6 +90,7 @@
             @Override
             public void onSuccess(JSONObject data) {
                 mView.onUpdateIdentitySuccess(data);
+                refreshProfile();
             }
 
             @Override
@@ -80,7 +108,8 @@
     @Override
     public void rolePhoto(String fileName, File file) {
         // Calls the model's role method, which uploads the file with a token header. The outcome
-        // goes to onRolePhotoSuccess or onRolePhotoError.
+        // goes to onRolePhotoSuccess or onRolePhotoError. After a success the profile query may be
+        // repeated, see setRefreshAfterUpdate.
         mModel.role(fileName, file, new BaseCallBack() {
             @Override
             public void onRequesting() {
@@ -90,6 +119,7 @@
             @Override
             public void onSuccess(JSONObject data) {
                 mView.onRolePhotoSuccess(data);
+                refreshProfile();
             }
 
             @Override
